The word list highlights a search match only when the word begins with the search string in exactly the same case. If the user types "Ал" and the entry is "ал", or types "ал" and the entry is "Алма", nothing is highlighted. Entries where the search text occurs after the start, such as compound or multi-word entries, get no highlight at all. Every occurrence of the search text in a row should be highlighted, ignoring letter case, so the list shows why each row matched. Rows with no match and rows shown with no search string must look as they do today.

Today `bindView` reads the `Word` from the cursor and checks `mSearchString`. If it is empty, the plain text is shown. Otherwise `wordText.startsWith(mSearchString)` decides whether a single `RoundedBackgroundSpan` covers characters 0 to `mSearchString.length()`. `startsWith` is an exact, case-sensitive comparison anchored at index 0. So the highlight disappears as soon as the case differs or the match is not at the start. For a dictionary, where entries often begin with a capital letter and the user types in lower case, that is a real gap.

I want to replace that single branch with a scan of the whole word. At each index I compare a region of the word against the search string, ignoring case, and put a span on every hit. `String.regionMatches(true, index, searchString, 0, length)` does this comparison in place.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. The span offsets must index into the original `wordText`, because that is the text that gets displayed. `regionMatches` works char by char on the original string, so an index where it matches is always a valid span start in `wordText`. It also needs no `Locale` and no new import.

Matches are not allowed to overlap. After a hit the scan jumps to the end of that hit. Otherwise two spans would cover the same characters and their rounded backgrounds would draw over each other. For "ааа" with search "аа", this gives one span over 0 to 2, and the scan then stops because 2 + 2 exceeds the length of 3. Adjacent, non-overlapping hits are kept: "алал" with "ал" gets spans 0 to 2 and 2 to 4.

The existing trailing-space trick has to be generalised. Today a space is appended only when the word and the search string have the same length. That is exactly the case where the one span reaches the end of the text. With hits anywhere, the condition becomes "the last span ends at the end of the word", so I track `lastEnd` and append the space when it equals `wordText.length()`. The old case, "ал" against "ал", still gets "ал " as before. A new case such as "бал" with "ал" now also gets the space, because its span 1 to 3 ends at the text end. The comment describing this behaviour must be rewritten so it stays true.

Here are two examples. For the word "Алма" with search "ал", the present code finds `startsWith` false and shows plain "Алма". The new code matches at index 0 ignoring case, sets a span over 0 to 2, and leaves `lastEnd` at 2, not 4, so no space is added. For the word "бал" with search "ал", the present code shows plain text. The new code sets a span over 1 to 3 and shows "бал ". A word with no hit, like "кыз" with "ал", returns the plain `String`, which is the same text set today.

I put the scan in a private helper that returns a `CharSequence`. It returns the original string when nothing matched, so rows without a hit do not allocate spannables. It returns a `SpannableStringBuilder` whenever at least one span was set. `bindView` becomes a simple choice between plain text and the helper's result. The empty-search check stays where it is, so the helper never receives an empty search string. With an empty string it would loop forever without advancing, because every zero-length region matches.

Callers are unaffected. The activity builds the adapter with a null cursor and calls `setSearchString`. Neither signature changes, and the owner still refreshes the adapter after setting the string. The class header, the field and `setSearchString` get comments describing the new matching rules, and the header's claim of prefix-only highlighting is corrected.

A test should pin down these cases: case-insensitive hits at the start, hits in the middle, and several hits in one word. It should also cover the non-overlapping advance ("ааа"/"аа" gives exactly one span), the trailing space appearing only when the last span ends at the text end, and the plain string returned when there is no match. The span count and the start and end offsets are the things to assert.

@@ -1,8 +1,8 @@
 /*
  * Shows dictionary rows in a list, inflating one list_item_word layout per row and filling it from
- * the WordCursor's current Word. When a search string is set, a word that begins with it gets that
- * prefix drawn with RoundedBackgroundSpan; the owner must call setSearchString and then refresh
- * the adapter for new highlighting to appear.
+ * the WordCursor's current Word. When a search string is set, every occurrence of it in a word,
+ * matched ignoring letter case and without overlaps, is drawn with RoundedBackgroundSpan; the
+ * owner must call setSearchString and then refresh the adapter for new highlighting to appear.
  */
 package org.galdevel.adapter;
 
@@ -27,6 +27,7 @@
 public class WordCursorAdapter extends CursorAdapter {
 
     private WordCursor mWordCursor;
+    // Text whose occurrences are highlighted, compared ignoring case; null or empty disables it.
     private String mSearchString;
 
     public WordCursorAdapter(Context context, WordCursor wordCursor) {
@@ -56,28 +57,53 @@
         String wordText = word.getWord();
         if (TextUtils.isEmpty(mSearchString)) {
             tvWord.setText(wordText);
-        } else if (wordText.startsWith(mSearchString)) {
-            Spannable spannable = new SpannableString(wordText);
-
-            spannable.setSpan(new RoundedBackgroundSpan(), 0, mSearchString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(spannable);
-
-            // When the word equals the search string, e.g. both "ал", a trailing space is
-            // appended, so the text becomes "ал " and the span no longer reaches its end.
-            if (wordText.length() == mSearchString.length()) {
-                ssb.append(" ");
-            }
-
-            tvWord.setText(ssb);
         } else {
-            tvWord.setText(wordText);
+            tvWord.setText(highlightMatches(wordText, mSearchString));
         }
     }
 
+    /**
+     * Sets the text to highlight in each row. Matching ignores letter case and may occur anywhere
+     * in the word; call notifyDataSetChanged afterwards to redraw the rows.
+     */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of searchString in wordText.
+    // searchString must not be empty. Returns wordText itself when nothing matches.
+    private CharSequence highlightMatches(String wordText, String searchString) {
+        int searchLength = searchString.length();
+        Spannable spannable = null;
+        int lastEnd = -1;
+        int index = 0;
+        while (index + searchLength <= wordText.length()) {
+            if (wordText.regionMatches(true, index, searchString, 0, searchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(wordText);
+                }
+                spannable.setSpan(new RoundedBackgroundSpan(), index, index + searchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lastEnd = index + searchLength;
+                index = lastEnd;
+            } else {
+                index++;
+            }
+        }
+
+        if (spannable == null) {
+            return wordText;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(spannable);
+
+        // When the last match ends the word, e.g. "ал" in "ал" or in "бал", a trailing space is
+        // appended, so the text becomes "ал " or "бал " and the span no longer reaches its end.
+        if (lastEnd == wordText.length()) {
+            ssb.append(" ");
+        }
+
+        return ssb;
+    }
 }
